The text bindings fight with someone who is typing. Each update through the string or spanned form replaces the whole content and throws the caret to the end, even when the field already shows that text. The resource form leaves the caret unplaced. A maximum-length filter that shortens the text makes the caret call fail, as does a null spanned value.

A focused field should keep its caret or selection beside the same characters. Repeating plain text should leave the content untouched and run no text-change commands. Unfocused fields should end with the caret last, resource strings included. Null should clear the field.

The string form of the text binding calls setText and then setSelection with the length of the incoming value. It does this on every update, without looking at what the field already holds or at where the user is working. The two spanned forms do the same. The resource form only calls setText, and its own comment says that it does not move the caret.

That is harmless for a field filled in once and then left alone. It goes wrong when the field reports its changes and the resulting value is bound back. The header says these adapters pass text changes to BindingCommands, and I know that LineActivityBindingImpl attaches such commands to two of its fields. Whether a given view model writes the value back still has to be checked, but offering both bindings makes that round trip a natural use.

Take a focused field showing "heXllo", where the X has just been typed and the caret stands at 3. If the view model repeats "heXllo", the present lines call setText with identical content and then setSelection(6). The next letter lands after the o. With the new lines the plain text matches what is shown, the field has focus, and nothing is called at all, so the caret stays at 3.

The redundant setText costs more than the caret. On Android it replaces the editable buffer, notifies the text watchers again and restarts the input connection, which can drop a half-composed word. Restoring the caret after an unconditional setText would therefore be only half a repair. Plain text that is already there has to skip the call, and a text-change command then no longer runs for it. Callers can notice that, so the comment on the textChanged binding should say so.

Skipping alone is also not enough, because a view model may normalise what was typed. Suppose the user types a letter into a number, the field shows "12a34" with the caret at 3, and the view model answers "1234". The present code puts the caret at 4, the very end. The useful place is 2, where the rejected letter stood. So when the content really changes I need to carry the caret over from the old text to the new.

I do that by comparing the two strings from both ends. A position inside the common beginning keeps its index. Beyond that, a position inside the common ending keeps its distance from the end, and one inside the replaced middle goes just after the replacement. For "12a34" and "1234" the common beginning is 2 and the common ending is 2. Position 3 lies 2 characters from the old end, so it becomes 4 minus 2, which is 2.

A simpler choice is to clamp the old index to the new length. That fails as soon as characters are inserted or removed ahead of the caret: in the example above, index 3 would survive and sit between the 3 and the 4. Comparing from both ends costs two short loops over text that someone types by hand, which seems a fair price for a sensible answer.

One case needs its own rule. If the caret is at the very end and the view model appends something, say "2024" becomes "2024-", the common beginning covers all of the old text and position 4 would stay in front of the dash. Today the caret goes to 5, and a person typing a date depends on that. So a caret at the end of the old text always goes to the end of the new text. This also covers an empty field, where position 0 is the end.

The length passed to setSelection is a separate fault. setText runs the field's input filters, so with a maximum length of 4 the value "123456" leaves only "1234" in the field. The string form then calls setSelection(6) on four characters, which throws IndexOutOfBoundsException. Reading the text back from the field after setText solves this for the focused and the unfocused case alike, because every position is then derived from what the field actually holds. It also copes with a watcher that alters the content during the call.

Spanned values need different treatment from plain ones. Two spanned texts may have the same characters and different styling, so equal characters do not prove that there is nothing to do. Comparing spans reliably is awkward, since the field's own buffer also carries selection and composing spans. I therefore always apply a spanned value and only correct the caret afterwards. With equal characters the mapping returns each position unchanged, so the selection survives a pure restyling.

The reverse has a small consequence I accept. If the field holds styled characters and plain text with the same characters arrives, the content is left alone and the styling remains, whereas setText would have removed it. Looking for styles first would trip over the underline that input methods put on composing text, which is exactly when the field must not be disturbed.

Without focus nobody is editing, and the existing result of a caret at the end is right. I keep it even when repeated plain text skips setText, because the present string form also moves the caret in that case. The same branch serves a field that reports no selection, where the start is negative and cannot be mapped. The resource form changes here on purpose: it gets the same placement as the others instead of being the odd one out.

All four public overloads keep their signatures and their binding attribute, so generated bindings resolve as they do now. They hand over to one private routine, since repeating the logic four times would invite the forms to drift apart again. Null is handled there as well. The string form already treats it as an empty field, while the spanned forms call length() on it and fail with a NullPointerException; after this, all of them clear the field.

Tests should go through the public overloads on a real or simulated EditText. They should pin that "heXllo" repeated at caret 3 stays at 3 and reaches no watcher, that "12a34" to "1234" gives 2, that "2024" to "2024-" gives 5, and that "123456" under a limit of 4 does not throw. A range selection, a restyled spanned value, a null spanned value and an unfocused field bound to a resource complete the set.

@@ -4,6 +4,9 @@
  * and focus changes to BindingCommands. Text watchers are stored in a weak map keyed by the view,
  * so that a later binding can remove the earlier watcher before it adds its own. The focus
  * listener uses the view's single-listener setter, which replaces any earlier listener on its own.
+ * All text bindings share one update routine. It leaves a field alone when plain text repeats what
+ * is already shown, and it keeps the caret of a focused field next to the same characters, so that
+ * a value bound back from a text command does not disturb typing.
  */
 package com.lorririx.library.binding.edittext;
 
@@ -75,9 +78,8 @@
      */
     @BindingAdapter(value = {"text"}, requireAll = false)
     public static void setText(EditText editText, String text) {
-        editText.setText(text);
-        // A null text clears the field. The caret moves to the end after every update.
-        editText.setSelection(text == null ? 0 : text.length());
+        // A null text clears the field.
+        updateText(editText, text);
     }
 
     /**
@@ -88,9 +90,8 @@
      */
     @BindingAdapter(value = {"text"}, requireAll = false)
     public static void setText(EditText editText, SpannableStringBuilder text) {
-        editText.setText(text);
-        // Moves the caret to the end of the new spanned text, as the String overload does.
-        editText.setSelection(text.length());
+        // The spans may differ even when the characters match, so the text is always applied.
+        updateText(editText, text);
     }
 
     /**
@@ -101,13 +102,47 @@
      */
     @BindingAdapter(value = {"text"}, requireAll = false)
     public static void setText(EditText editText, int resId) {
-        // resId is resolved to a string through the view's context. Unlike the other overloads,
-        // this one does not move the caret.
-        editText.setText(editText.getContext().getString(resId));
+        // resId is resolved to a string through the view's context, and then treated like any
+        // other plain text.
+        updateText(editText, editText.getContext().getString(resId));
+    }
+
+    /**
+     * Shows the text in the field and places the caret. A focused field keeps its caret or
+     * selection next to the same characters. Any other field gets the caret at the end.
+     *
+     * @param editText
+     * @param text     the new content, where null clears the field
+     */
+    private static void updateText(EditText editText, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        String before = editText.getText().toString();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // The start is negative when the field has no selection at all.
+        boolean keepCaret = editText.hasFocus() && start >= 0;
+
+        // Setting the same plain text again would run the watchers and restart the input method
+        // for nothing. Spanned text is never skipped, because its styling may have changed.
+        boolean repeated = !(target instanceof Spanned) && before.contentEquals(target);
+        if (!repeated) {
+            editText.setText(target);
+        }
+
+        if (!keepCaret) {
+            // The length is read from the field, since an input filter may have shortened the
+            // text.
+            editText.setSelection(editText.length());
+        } else if (!repeated) {
+            String after = editText.getText().toString();
+            editText.setSelection(mapPosition(before, after, start), mapPosition(before, after, end));
+        }
     }
 
     /**
      * EditView text改变监听
+     * <p>
+     * The command does not run when a text binding repeats plain text that the field already shows.
      *
      * @param editText
      * @param textChanged
@@ -174,8 +209,41 @@
      */
     @BindingAdapter(value = {"text"}, requireAll = false)
     public static void setText(EditText editText, Spanned text) {
-        editText.setText(text);
-        // Places the caret at the end of the text, like the other text overloads.
-        editText.setSelection(text.length());
+        // Always applied, like the SpannableStringBuilder overload.
+        updateText(editText, text);
+    }
+
+    /**
+     * Finds the position in the new text that corresponds to a position in the old text.
+     *
+     * @param before   the old text
+     * @param after    the new text
+     * @param position a caret position in the old text
+     * @return the matching caret position in the new text
+     */
+    private static int mapPosition(String before, String after, int position) {
+        // Someone typing at the end stays at the end, also when characters were appended.
+        if (position == before.length()) {
+            return after.length();
+        }
+
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (position <= prefix) {
+            return position;
+        }
+
+        // The common ending must not overlap the common beginning.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // Inside the common ending the distance from the end is kept. A position in the replaced
+        // middle part moves to the end of the replacement.
+        return after.length() - Math.min(suffix, before.length() - position);
     }
 }
